The list tests wait on things one at a time. Four flag images and three list messages each get their own wait in turn, even though they all load at once. The wait loop in these helpers and the recent-list test should run once per group, so the suite spends less time polling.

The helper `messages` is the shared way that four failure tests read the three list messages. For each list in `LISTS` it calls `waitUntil(message::isShown)`, then checks that the adapter is empty and collects the text. The test `recentShowsTheFinishedMatches` does the same for its flags: a nested loop over two rows and two flag ids calls `waitUntil` once per `ImageView`. The three lists and the four flags all load at the same time. Sequential waits therefore add nothing to correctness. Each call probably brings its own polling and looper idling, which costs at least a cycle or more even when the condition is already true. Every run of these tests pays three or four wait loops where one would do.

The fix is to gather the views first and make one `waitUntil` whose condition requires all of them. For flags, the four `ImageView`s go into a list and the condition asks that every one has a drawable. For messages, the three `RecyclerView`s are gathered in `LISTS` order, one wait asks that every message is shown, and then the empty-adapter check and the text collection run per list. I keep plain `waitUntil` rather than adding a new wait helper, because a stream `allMatch` inside the existing lambda is enough. Returning early per item is not an option, since the tests need every item to be ready.

The order of `messages`' result stays RECENT, LIVE, UPCOMING, because iteration still follows `LISTS`. The check that a list holds zero rows once its message shows still runs for every list. It now runs after all three messages are up rather than right after each one, which is the state the callers assert on anyway. Nothing is loosened: all four flags must still have drawables, and all three messages must still be shown with empty adapters.

As an example, suppose all four flags are drawn by the time the rows are laid out. Today `waitUntil` is entered four times, and after the change it is entered once with a condition true for all four. For `listsTellWhenTheServerCannotBeReached`, the messages are `NO_CONNECTION` three times. Today they are found through three successive waits, and after the change through one, returning the same three strings.

@@ -88,13 +88,13 @@
         // a result, black for the abandoned one.
         assertEquals(color(activity, R.color.leagueMenuColor), status(list, 0).getCurrentTextColor());
         assertEquals(color(activity, R.color.black), status(list, 1).getCurrentTextColor());
+        List<ImageView> flags = new ArrayList<>();
         for (int i = 0; i < 2; i++)
-            for (int flag : new int[]{R.id.ivTeam1Flag, R.id.ivTeam2Flag}) {
-                ImageView view = row(list, i).findViewById(flag);
-                // Flags arrive after the rows do, so each of the four flag images is waited on
-                // until it has a drawable instead of being checked at once.
-                waitUntil(() -> view.getDrawable() != null);
-            }
+            for (int flag : new int[]{R.id.ivTeam1Flag, R.id.ivTeam2Flag})
+                flags.add(row(list, i).findViewById(flag));
+        // Flags arrive after the rows do, so the four flag images are waited on until each has a
+        // drawable. They load together, so one wait covers all four instead of four in turn.
+        waitUntil(() -> flags.stream().allMatch(view -> view.getDrawable() != null));
     }
 
     /** A pull reloads the list; a failed reload after a load keeps the list and tells it with a toast. */
@@ -304,15 +304,17 @@
 
     /** The messages the RECENT, LIVE and UPCOMING lists show, once all have one. */
     static List<String> messages(AppCompatActivity activity) {
+        List<RecyclerView> lists = new ArrayList<>();
+        for (int id : LISTS)
+            lists.add(activity.findViewById(id));
+        // The lists load together, so all three messages are waited for in one wait rather than
+        // one wait per list. Each list must then hold no rows, so a message shown over leftover
+        // rows fails.
+        waitUntil(() -> lists.stream().allMatch(list -> message(list).isShown()));
         List<String> texts = new ArrayList<>();
-        for (int id : LISTS) {
-            RecyclerView list = activity.findViewById(id);
-            TextView message = message(list);
-            // Each list's message is waited for in turn. The list must then hold no rows, so a
-            // message shown over leftover rows fails.
-            waitUntil(message::isShown);
+        for (RecyclerView list : lists) {
             assertEquals(0, list.getAdapter().getItemCount());
-            texts.add(message.getText().toString());
+            texts.add(message(list).getText().toString());
         }
         return texts;
     }
